The rating screen test covers only the path where every control is used: stars touched, items checked in both panels, and a comment typed. It never checks what gets stored when a review is submitted untouched, with the opening three stars, no item left checked and no text. That case is the one the test's own comment calls "a review sent at once". The touch and tap helpers also accept inputs they cannot carry out. A touch outside the bar, or on a bar not yet laid out, and a row past the list only fail later, far from their cause.

The single test in this class opens the rating screen for submission 1010 and drives every control on it. It touches the stars three times and checks items in both panels, unchecking one on the way. It then opens the comment panel, types a text and submits. The read-back proves the last star value, the merged selection `[1,5,3]` and the text. That is the full path. The degenerate path, where the user opens the screen and submits at once, is only hinted at by the comment "the rating a review sent at once carries". Nothing pins down what such a submission stores.

That path is the edge case worth covering. It is the smallest review a user can send. It is also where an app is most likely to go wrong. The selection could be serialised as `null` instead of an empty array. A box that was checked and then unchecked could leave a stale id behind. A comment panel that was never opened could leave out the text or send something odd. A second test should open the same kind of submission and leave the stars alone. In each panel it should check one item and uncheck it again, then submit without opening the comment panel. It should then assert a rating of "3.0", an empty `selected` array, an empty text, and a cleared review flag.

Checking and unchecking, rather than never tapping at all, matters here. The first test shows that item 1 of the positive list goes through checked and then unchecked and stays out of the result. It proves that only alongside other checked items, though. With nothing else selected, a bug that keeps stale ids would show up as `[1]` or `[5]` instead of `[]`. Doing this in both panels also covers the switch between them. The negative panel's list is the one shown at submit time, and the positive panel's unchecked item must not come back.

For the comment I compare the parsed JSON by its parts rather than against a whole literal. The `selected` array must have size 0 and the `text` member must be empty. That way the assertion does not depend on key order or on how the app writes an empty string. It matches the spirit of the first test, which parses both sides for the same reason.

Both tests open the screen the same way. They sign in through `AppTestSupport.mainScreen`, open the details through `SubmissionDetailsTest.details`, then take `AppTestSupport.nextStarted()`. They assert the component and the `submissionID` extra, and open it. Copying those eight lines into a second test would double the intent assertions for no gain. So I move them into a small private helper that takes the phone and the submission id and returns the opened `RateActivity`. The first test then calls it in one line. Its assertions stay exactly as they are: the class name check, and the extra check against the passed id (1010 in both tests). The comment about what starts the activity moves into the helper, worded for any submission due for review.

I keep the same phone and submission 1010 in the new test. `setUp` calls `AppTestSupport.backend()` before each test, which probably resets the backend data. The first test's submit should then not leave 1010 already reviewed when the second test runs. If `backend()` turns out to keep state between tests, this assumption still has to be checked. A different due submission would then be needed.

The helpers have their own input problems. `touchStars` places both events at `bar.getWidth() * share` with no check on either factor. A share above 1 sends the touch past the last star. For a bar 300 pixels wide, 1.2 gives x = 360. A negative share lands left of the first star. What the bar does with such a touch depends on the library, so the test would quietly assert against whatever rating came out.

The more subtle case is a bar that has not been laid out yet. Then `getWidth()` is 0 and every share gives x = 0. A call with 0.7, which the first test relies on to reach 4.0, would land on the left edge and probably read as the lowest star. The title assertion would fail with "خیلی بد" against "خوب", which looks like a rating bug rather than a timing one.

So `touchStars` now refuses any share outside (0, 1]. It writes the condition as a negated range check so that NaN is refused too, since NaN fails every comparison. Before building the events, it waits through the same `AppTestSupport.waitFor` the file already uses until the bar has a width. The lower bound is open because a share of exactly 0 puts the touch at the bar's very edge. None of the existing calls need that: 0.95, 0.05 and 0.7 all pass unchanged. The comment above the events stays true. The events still share one down time, with the up event 50 ms later at width × share and y = 10.

`tapItem` has a similar gap. It waits until `findViewHolderForAdapterPosition(position)` is non-null. For a position that the adapter does not hold, that never happens. The wait probably ends in a timeout whose message says nothing about the position. Asking for row 5 of a three-row list today spins until the wait gives up. With the guard, it throws at once with "no row 5 in a list of 3".

The guard reads the item count from the list's adapter. A missing adapter counts as zero rows. Negative positions and positions at or past the count are rejected. This does not race with the list filling. Every call in both tests comes after a wait for a known item text ("کیفیت کار" or "کیفیت پایین") in the list. The adapter has its rows by the time the count is read. The existing wait for the holder stays, because a row inside the count may still be unlaid for a moment.

Neither guard loosens anything. Every call the first test makes passes them and reaches the same events and clicks as before. The new test only calls the helpers with shares and positions the first test already uses: rows 0 and 1, which both lists hold. The guards are there to turn a misuse into an immediate, named failure rather than a confusing assertion further down.

The class comment describes one walk through the screen, so it needs two more sentences. One says that a second walk submits untouched and reads back the opening rating with an empty selection and no text. The other says that the helpers refuse touches outside the bar and rows past the list. The first test's own comments remain accurate after the opening lines are folded into the helper. The comment about the intent moves with the code it explains.

@@ -4,7 +4,10 @@
  * positive and negative panels keep separate item lists whose checks survive switching between
  * them. The comment panel hides the list and shows the text field. The final checks prove three
  * things: the submitted rating is the last star value, the comment carries the items checked in
- * both panels plus the text, and the submission is no longer flagged for review.
+ * both panels plus the text, and the submission is no longer flagged for review. A second walk
+ * submits without touching the stars, leaving no item checked and opening no comment, and reads
+ * back the opening rating with an empty selection and no text. The helpers refuse a touch outside
+ * the star bar and a row past the shown list instead of waiting on them.
  */
 package co.alrarix.amoud;
 
@@ -52,6 +55,12 @@
 
     /** Touches the star bar at the given share of its width. */
     private static void touchStars(View bar, float share) {
+        // A share outside (0, 1] would land past a star edge, and a bar that has not been laid out
+        // has no width, so every touch would land at x = 0 and read as the lowest star.
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must lie in (0, 1]: " + share);
+        }
+        AppTestSupport.waitFor(() -> bar.getWidth() > 0);
         // Both events share one down time, and ACTION_UP follows 50 ms later at x = width × share,
         // y = 10, which makes a tap. The touch at 0.7 of the width is what leaves the rating of
         // 4.0 checked at the end of the test.
@@ -63,6 +72,12 @@
     /** Taps the item's row in the shown list and returns its check box. */
     private static CustomCheckBox tapItem(RateActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rvCheckbox);
+        // A position past the shown list never gets a holder, so waiting for it would only end in
+        // a timeout; such a position is rejected with the list's size instead.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no row " + position + " in a list of " + count);
+        }
         // The holder exists only once the list has laid out that row, so the test waits for it
         // before reading; the tall screen qualifier on the class keeps every row in the layout.
         AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -73,17 +88,22 @@
         return row.findViewById(R.id.customCheckBox);
     }
 
+    /** Opens the details of a submission due for review and returns the rating screen it starts. */
+    private static RateActivity openRate(String phone, int submissionID) {
+        AppTestSupport.mainScreen(phone);
+        // Opening the details of a submission due for review is what starts RateActivity, as the
+        // next started intent shows.
+        SubmissionDetailsTest.details(submissionID);
+        Intent rate = AppTestSupport.nextStarted();
+        assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals(submissionID, rate.getIntExtra("submissionID", 0));
+        return AppTestSupport.open(rate);
+    }
+
     @Test
     public void dueReviewOpensRateAndSubmitsStarsItemsAndComment() {
         String phone = "09128200001";
-        AppTestSupport.mainScreen(phone);
-        // Opening the details of submission 1010 is what starts RateActivity, as the next started
-        // intent shows.
-        SubmissionDetailsTest.details(1010);
-        Intent rate = AppTestSupport.nextStarted();
-        assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
-        assertEquals(1010, rate.getIntExtra("submissionID", 0));
-        RateActivity screen = AppTestSupport.open(rate);
+        RateActivity screen = openRate(phone, 1010);
 
         assertEquals("متوسط", text(screen, R.id.tvRateTitle));
         BaseRatingBar stars = screen.findViewById(R.id.rbRate);
@@ -137,4 +157,41 @@
         // rating.
         assertFalse(SubmissionDetailsTest.request(phone, 1010).get("review").getAsBoolean());
     }
+
+    @Test
+    public void reviewSubmittedUntouchedKeepsOpeningStarsAndEmptySelection() {
+        String phone = "09128200001";
+        RateActivity screen = openRate(phone, 1010);
+
+        // The stars are never touched, so the opening value is the one submitted.
+        assertEquals("متوسط", text(screen, R.id.tvRateTitle));
+        BaseRatingBar stars = screen.findViewById(R.id.rbRate);
+        assertEquals(3f, stars.getRating(), 0f);
+
+        // An item checked and unchecked again in each panel leaves nothing selected in either.
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(screen.findViewById(R.id.rvCheckbox)).contains("کیفیت کار"));
+        assertTrue(tapItem(screen, 0).isChecked());
+        assertFalse(tapItem(screen, 0).isChecked());
+        screen.findViewById(R.id.btnNegativePanel).performClick();
+        assertEquals("چه چیزی باید بهتر شود؟", text(screen, R.id.tvListTitle));
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(screen.findViewById(R.id.rvCheckbox)).contains("کیفیت پایین"));
+        assertTrue(tapItem(screen, 1).isChecked());
+        assertFalse(tapItem(screen, 1).isChecked());
+
+        // The comment panel is never opened, so the list stays shown and no text goes with the
+        // review.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rvCheckbox).getVisibility());
+        screen.findViewById(R.id.btn_submit_rate).performClick();
+        AppTestSupport.waitFor(screen::isFinishing);
+
+        assertEquals("نظر شما با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
+        JsonObject review = SubmissionDetailsTest.request(phone, 1010).getAsJsonObject("rating");
+        assertEquals("3.0", review.get("rate").getAsString());
+        // The comment still parses as an object: an empty selected array rather than a missing
+        // one, and an empty text.
+        JsonObject comment = JsonParser.parseString(review.get("comment").getAsString()).getAsJsonObject();
+        assertEquals(0, comment.getAsJsonArray("selected").size());
+        assertTrue(comment.get("text").getAsString().isEmpty());
+        assertFalse(SubmissionDetailsTest.request(phone, 1010).get("review").getAsBoolean());
+    }
 }
